The certification tests pick a distinctly coloured photo into each image slot, but they never check where those photos end up. On the server side they only confirm that the URLs sit under the stub's files path, so a form that swaps the portrait and back photos would still pass. Nothing checks that editing a refused or existing record brings back the photos already on file, that editing leaves them untouched, or that picking a second photo into the same slot wins. The tests should pin down which photo is stored and shown in which slot.

The personal submission test picks red into `iv_id_card_back`, green into `iv_id_card_front` and blue into `iv_id_card_hand`. It then reads the new record through the status and detail calls. The only photo check on that record is a loop that asserts each of `oneUrl`, `twoUrl` and `threeUrl` starts with `server.baseUrl() + "/files/"`. The colours were chosen so the photos could be told apart, but nothing ever tells them apart. If the activity stored the hand-held photo under `oneUrl` and the back under `threeUrl`, every assertion would still hold. The same gap is in the enterprise test, which checks only that `oneUrl` has the files prefix.

The refused-record test already implies a mapping. Its comment says that resubmitting after re-picking the back slot replaces `oneUrl` and keeps the green `twoUrl`. So the back slot is `oneUrl`, and the front slot is very probably `twoUrl`, with the hand-held slot `threeUrl`. I pin that down for the personal form by reading the stored pictures back. Red should come out of `oneUrl`, green out of `twoUrl` and blue out of `threeUrl`.

To read a stored photo I open the URL with `java.net.URL` and decode it with `javax.imageio.ImageIO`, then sample the centre pixel of the `BufferedImage`. This stays inside the standard library, and the header comment already leans on the fact that `java.awt.Color.getRGB` gives the ARGB layout that `Bitmap.getPixel` uses. I could instead compare each URL with the URL of a known upload, but the app uploads the picked files itself, so there is no known URL to compare against. Reading the content is the only way to tell which photo landed where. If ImageIO cannot decode the file, `read` returns null, so the helper asserts it is an image before sampling. Otherwise the failure would show up as a bare NullPointerException.

An exact colour comparison is too strict for pictures that have passed through the upload path or been loaded back from the server. The app may compress or re-encode before uploading, and Glide may decode a server picture differently from a local file. So I add a comparison that allows a small distance on each of the red, green and blue channels, with a tolerance of 24. A stored red of (250, 0, 0) against `Color.RED` differs by 5 and passes. An empty slot read as 0 has channels (0, 0, 0), which is 128 away from `Color.GRAY` and 255 away from red, green or blue, so it fails. The tolerance is far smaller than the gap between any two of the colours the tests use, so it cannot confuse one photo for another. The existing exact check on the freshly picked blue photo stays exact. That picture comes straight from the local pick and already compares exactly, and I do not want to loosen a check that holds today.

The refused-record test seeds a record with red under `oneUrl` and green under `twoUrl` and `threeUrl`. It then opens the edit form through `butEdit`. Today the test goes straight on to re-pick the back slot, so it never checks that the form loaded the photos already on file. If the edit screen came up with empty slots, resubmitting would carry the old URLs through only by accident of how the activity keeps state. I add checks right after the form opens: the back slot should show red and the front slot green. These pictures come from the server, so I use `centreColour`, which waits about 1.8 seconds for Glide, and compare with the tolerance.

After resubmitting, the test checks that `oneUrl` is no longer the seeded red upload and that `twoUrl` is still the green one. A different URL could still hold the wrong photo, so I also read `oneUrl` back and expect blue. I expect `threeUrl` still green, which covers the slot that was never touched.

`centreColour` calls `setBounds` on `view.getDrawable()` without a check. When a slot shows nothing, the new checks on server-loaded pictures would fail with a NullPointerException instead of a colour mismatch. I make a null drawable read as 0, fully transparent, which gives a readable assertion message. This does not weaken the existing exact blue check, because 0 never equals `Color.BLUE.getRGB()`.

For the enterprise form I do not know which slot feeds which URL field. The form asks for the company name before the ID-card photos, and the hand slot there is probably the business licence, so I avoid guessing a mapping for the stored files. Two things can still be pinned without one. First, the edit form must show gray in the hand slot, red in the back slot and green in the front slot, because those are the slots the photos were picked into. Second, changing only the company name must not touch any photo. To check the second point I need the record before the edit.

So I move the lookup of the enterprise id from `enticationId`, and a detail call, to just before `butEdit`. After the edit I ask the status call again and assert it still reports the same `enticationId`. That catches an edit that adds a second record instead of updating the first. I then compare all three URLs with their values before the edit. The moved comment about `enticationId` versus `id` stays true, and the later `String id` declaration becomes the sameness check, so nothing is declared twice. The existing assertions on type "1", the new company name, the legal representative and the `oneUrl` prefix all stay.

One more gap is re-picking a slot before the first submission. The refused-record test re-picks a slot that held a server photo, but no test picks twice into an empty form. A form that kept the first picked file and ignored later picks for the same slot would pass today. I add a personal test for this. It picks red into the back slot, then blue into the same slot without a second permission prompt. I pick the rest after the back slot, because the comment says only the first slot tapped asks for permission. The back slot should show exactly blue, since that is a local pick like the existing exact check. After submitting, the stored `oneUrl` should be blue, while the `twoUrl` and `threeUrl` stay the green picks. I start from `AuthenticationPlatformActivity` and tap `tvAuthAutonym`, as the other tests do, rather than starting `AuthAutonymActivity` directly, which may expect extras.

As a worked case, in the first test today a form that wrote the hand-held photo to `oneUrl` gives a record whose three URLs all start with the files prefix, and the test passes. With the new checks, reading `oneUrl` back gives centre pixel 0xFF0000FF. Against `Color.RED` that is 255 away on the red channel, so the test fails and names `oneUrl`. In the enterprise test, an edit that drops the photos and resubmits empty URLs would pass today as long as `oneUrl` keeps the prefix. With the new check, `before.get("twoUrl")` differs from the new value, and the assertion names the field.

The header comment describes how photos are told apart, so I extend it to say that stored photos are read back with ImageIO and compared within a tolerance. That keeps it accurate for a reader who meets `storedColour` and `assertColour` further down. The new imports are `BufferedImage`, `IOException`, `URL` and `ImageIO`. Everything else the new code calls, such as `post`, `photo`, `device.view`, `device.pickImage` and `server.baseUrl`, is already called the same way in this file.

@@ -5,6 +5,8 @@
  * editing states without the UI. Native graphics mode lets centreColour draw the shown picture
  * into a real bitmap and read a pixel. Photos are told apart by colour with java.awt.Color, whose
  * getRGB gives the same ARGB int layout as Bitmap.getPixel, so blue is 0xFF0000FF on both sides.
+ * Photos the stub server keeps are read back with ImageIO and, like pictures loaded back from the
+ * server into a slot, compared within a small tolerance, since the way there may re-encode them.
  */
 package com.ixvera.dome.settings;
 
@@ -29,12 +31,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 /**
  * Platform certification: personal real-name and enterprise, from the authentication hub.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificationTest extends SettingsAppTest {
+
+    /** How far each of red, green and blue may stray when a picture has been stored or reloaded. */
+    private static final int COLOUR_TOLERANCE = 24;
 
     @Test
     public void submitsPersonalRealNameWithThreePhotos() throws Exception {
@@ -70,6 +80,11 @@
         for (String url : new String[]{"oneUrl", "twoUrl", "threeUrl"}) {
             assertTrue(record.get(url).getAsString().startsWith(server.baseUrl() + "/files/"));
         }
+        // Each photo is stored under the field of the slot it was picked into: the back slot is
+        // oneUrl, the front slot twoUrl and the hand-held slot threeUrl.
+        assertColour("oneUrl", Color.RED, storedColour(record.get("oneUrl").getAsString()));
+        assertColour("twoUrl", Color.GREEN, storedColour(record.get("twoUrl").getAsString()));
+        assertColour("threeUrl", Color.BLUE, storedColour(record.get("threeUrl").getAsString()));
     }
 
     @Test
@@ -93,6 +108,9 @@
 
         device.tap("butEdit");
         assertTrue(device.top() instanceof AuthAutonymActivity);
+        // The edit form opens with the photos already on file in their slots.
+        assertColour("back slot", Color.RED, centreColour((ImageView) device.view("iv_id_card_back")));
+        assertColour("front slot", Color.GREEN, centreColour((ImageView) device.view("iv_id_card_front")));
         device.tap("iv_id_card_back");
         device.tap("允许");
         device.pickImage(photo(Color.BLUE));
@@ -110,6 +128,36 @@
         assertFalse(now.get("oneUrl").getAsString().equals(red));
         assertEquals(green, now.get("twoUrl").getAsString());
         assertEquals(0, now.get("status").getAsInt());
+        // The new upload holds the photo picked again; the untouched hand-held slot keeps green.
+        assertColour("oneUrl", Color.BLUE, storedColour(now.get("oneUrl").getAsString()));
+        assertColour("threeUrl", Color.GREEN, storedColour(now.get("threeUrl").getAsString()));
+    }
+
+    @Test
+    public void submitsTheLastPhotoPickedIntoASlot() throws Exception {
+        String token = loginAs(newPhone());
+        device.start(AuthenticationPlatformActivity.class);
+        device.tap("tvAuthAutonym");
+        assertTrue(device.top() instanceof AuthAutonymActivity);
+        device.tap("iv_id_card_back");
+        device.tap("允许");
+        device.pickImage(photo(Color.RED));
+        // Picking into the same slot again goes straight to the picker and replaces the first pick.
+        device.tap("iv_id_card_back");
+        device.pickImage(photo(Color.BLUE));
+        assertEquals(Color.BLUE.getRGB(), centreColour((ImageView) device.view("iv_id_card_back")));
+        device.tap("iv_id_card_front");
+        device.pickImage(photo(Color.GREEN));
+        device.tap("iv_id_card_hand");
+        device.pickImage(photo(Color.GREEN));
+        device.tap("but_submit");
+
+        assertEquals("提交成功", device.lastToast());
+        JsonObject status = post("biz/user-platform/getUserPlatformStatus", "{}", token);
+        JsonObject record = post("biz/user-platform/detail", "{\"id\":\"" + status.get("id").getAsString() + "\"}", token);
+        assertColour("oneUrl", Color.BLUE, storedColour(record.get("oneUrl").getAsString()));
+        assertColour("twoUrl", Color.GREEN, storedColour(record.get("twoUrl").getAsString()));
+        assertColour("threeUrl", Color.GREEN, storedColour(record.get("threeUrl").getAsString()));
     }
 
     @Test
@@ -141,14 +189,23 @@
         assertTrue(device.visibleTexts().containsAll(java.util.Arrays.asList(
                 "数码回收有限公司", "91310000MA1FL0000X", "张三", "110101199001011234")));
 
-        device.tap("butEdit");
-        device.type("tvEnterpriseName", "数码再生有限公司");
-        device.tap("but_submit");
-        assertEquals("提交成功", device.lastToast());
-        assertTrue(device.visibleTexts().contains("数码再生有限公司"));
         // The enterprise record's id comes from enticationId here, while the personal test reads
         // id.
         String id = post("biz/user-platform/getUserPlatformStatus", "{}", token).get("enticationId").getAsString();
+        JsonObject before = post("biz/user-platform/detail", "{\"id\":\"" + id + "\"}", token);
+
+        device.tap("butEdit");
+        assertTrue(device.top() instanceof AuthEnterpriseActivity);
+        // The edit form brings back the three photos on file, each in the slot it was picked into.
+        assertColour("hand slot", Color.GRAY, centreColour((ImageView) device.view("iv_id_card_hand")));
+        assertColour("back slot", Color.RED, centreColour((ImageView) device.view("iv_id_card_back")));
+        assertColour("front slot", Color.GREEN, centreColour((ImageView) device.view("iv_id_card_front")));
+        device.type("tvEnterpriseName", "数码再生有限公司");
+        device.tap("but_submit");
+        assertEquals("提交成功", device.lastToast());
+        assertTrue(device.visibleTexts().contains("数码再生有限公司"));
+        // Editing updates the same record rather than adding a second one.
+        assertEquals(id, post("biz/user-platform/getUserPlatformStatus", "{}", token).get("enticationId").getAsString());
         JsonObject record = post("biz/user-platform/detail", "{\"id\":\"" + id + "\"}", token);
         // Type 1 marks the enterprise record; the edit changed the company name and kept the legal
         // representative.
@@ -156,6 +213,10 @@
         assertEquals("数码再生有限公司", record.get("companyName").getAsString());
         assertEquals("张三", record.get("userName").getAsString());
         assertTrue(record.get("oneUrl").getAsString().startsWith(server.baseUrl() + "/files/"));
+        // No photo was picked again, so all three keep the files they had before the edit.
+        for (String url : new String[]{"oneUrl", "twoUrl", "threeUrl"}) {
+            assertEquals(url, before.get(url).getAsString(), record.get(url).getAsString());
+        }
     }
 
     /** The colour at the middle of what the image view shows, once its picture has arrived. */
@@ -168,6 +229,10 @@
             device.settle();
         }
         Drawable d = view.getDrawable();
+        // A slot that shows nothing reads as fully transparent, so the comparison fails plainly.
+        if (d == null) {
+            return 0;
+        }
         // The drawable is drawn into a bitmap of the view's size and sampled at its middle, so a
         // 200 by 100 view gives pixel (100, 50); createBitmap rejects a zero width or height, so
         // the view must be laid out.
@@ -176,4 +241,20 @@
         d.draw(new Canvas(b));
         return b.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** The ARGB colour at the middle of the picture the stub server keeps at the given URL. */
+    private int storedColour(String url) throws IOException {
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertTrue("not an image: " + url, image != null);
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Fails unless each of red, green and blue lies within COLOUR_TOLERANCE of the expected one. */
+    private static void assertColour(String what, Color expected, int actual) {
+        Color got = new Color(actual, true);
+        int worst = Math.max(Math.abs(expected.getRed() - got.getRed()),
+                Math.max(Math.abs(expected.getGreen() - got.getGreen()),
+                        Math.abs(expected.getBlue() - got.getBlue())));
+        assertTrue(what + ": expected " + expected + " but was " + got, worst <= COLOUR_TOLERANCE);
+    }
 }
